When the text in the field is treated as a mnemonic and cannot be converted to bytes, the action does nothing at all. The user presses the button and gets no sign that the phrase was refused. Let whoever creates the action optionally supply something to run in that case, so a screen can show an error. Actions created the way they are today must behave exactly as before.

The fallback branch of the switch passes the field's text to RecoveryKeys.mnemonicToBytes and invokes the result callback only if the returned array is non-null. A null result falls past the if and the branch yields UnitValue.INSTANCE, the same value a successful conversion yields. The code that built the action therefore has no signal: its Function1 is simply never called. For a recovery phrase, where a mistyped word is an ordinary mistake, that leaves a screen unable to tell a refused phrase from a press that never registered.

I want a separate, optional Function0 for the refusal. Invoking the existing callback with null would be shorter, but the code that receives the bytes today can rely on a non-null array, and breaking that would push a new check onto every receiver. Returning something other than UnitValue.INSTANCE is no better, because whatever triggers a click action probably ignores its result. A new kind number is also awkward: every value without its own case already means mnemonic conversion, so claiming one could change an action that uses it now. A callback without arguments is enough, since a null array carries no reason to pass along.

The option arrives through a fourth constructor parameter, placed before kind so that kind stays last as in the existing signatures. Both three-argument constructors remain and hand over null, which keeps the present silence. The chat screen builds its send action with an input state, a callback and kind 0; that call still resolves to the same constructor and gets the same field values. With a single four-argument constructor, passing a literal null for the Function0 is not ambiguous. The comment saying that the two constructors differ only in parameter order has to be narrowed, because a third one now exists.

Take a phrase for which mnemonicToBytes returns null. Under the present lines nothing is invoked and UnitValue.INSTANCE comes back. Under the new ones, with a handler supplied, that handler runs once, the result callback stays untouched, and the return value is the same. With a phrase that converts to a 32-byte array, the result callback receives that array both before and after, and the handler does not run. The field keeps its text either way, which suits a user who wants to correct one word.

An empty field takes the same route: if conversion gives null for it, the handler runs, and I think that is right for an explicit press. If mnemonicToBytes can throw for some inputs, the exception still propagates as it does now; that is worth checking separately. Tests should pin down the null result with and without a handler, the non-null result with a handler that must stay silent, and both three-argument constructors leaving the handler unset.

@@ -11,6 +11,11 @@
     public final byte kind;
     public final TextInputState state;
     public final Function1 callback;
+    /**
+     * Runs when the text cannot be converted from a mnemonic. May be null, in which case a failed
+     * conversion is ignored.
+     */
+    public final Function0 onInvalid;
 
     @Override
     public final Object invoke() {
@@ -52,12 +57,15 @@
                 yield UnitValue.INSTANCE;
             }
             // Any other kind treats the text as a mnemonic and converts it to bytes. The callback
-            // runs only when conversion returns non-null, and the field is never cleared.
+            // runs only when conversion returns non-null, and the field is never cleared. When
+            // conversion returns null, onInvalid runs instead, if one was supplied.
             default -> {
                 final byte[] table = RecoveryKeys.salt;
                 final byte[] bytes = RecoveryKeys.mnemonicToBytes(source.currentValue().text.toString());
                 if (bytes != null) {
                     field.invoke(bytes);
+                } else if (this.onInvalid != null) {
+                    this.onInvalid.invoke();
                 }
                 yield UnitValue.INSTANCE;
             }
@@ -65,17 +73,23 @@
     }
 
     /**
-     * The two constructors differ only in parameter order.
+     * The two three-argument constructors differ only in parameter order. Neither sets onInvalid.
      */
     public TypedValueTask(final Function1 callback, final TextInputState state, final byte kind) {
-        this.kind = kind;
-        this.callback = callback;
-        this.state = state;
+        this(state, callback, null, kind);
     }
 
     public TypedValueTask(final TextInputState state, final Function1 callback, final byte kind) {
+        this(state, callback, null, kind);
+    }
+
+    /**
+     * Also takes the callback for a failed mnemonic conversion. Kinds 0 to 3 never run it.
+     */
+    public TypedValueTask(final TextInputState state, final Function1 callback, final Function0 onInvalid, final byte kind) {
         this.kind = kind;
         this.state = state;
         this.callback = callback;
+        this.onInvalid = onInvalid;
     }
 }
